Every window close runs the whole pre-shutdown sequence again. If the workbench refuses to close, or a second top-level window is closed, extensions get PRE_SHUTDOWN a second time and NetcdfDataset is shut down again. Registration also assumes every window already has a context when startup completes, so a window without one stops the loop with an exception and later windows get no handler. The notification and dataset shutdown should run at most once per application run. A window without a context should be skipped with a warning, and the rest should still be handled.

After the startup-complete event, each top-level window gets an anonymous IWindowCloseHandler. Whenever that handler is asked to close, it logs in debug mode, calls Extensions.notify(SignalType.PRE_SHUTDOWN), calls NetcdfDataset.shutdown(), and returns whatever workbench.close() says. Nothing records that the sequence has already run. The handler is also installed on every child of the application, so each window has its own copy, and every copy repeats the same steps.

Two ordinary cases run the sequence more than once. The first is when workbench.close() returns false. The window stays open and the application keeps running, but extensions have already been told it is shutting down and the dataset layer has already been shut down. If the user tries again, both happen a second time. The second case is an application with several top-level windows. Each close request goes through its window's own handler, so the signal reaches extensions once per attempt, not once per run. Extensions that treat PRE_SHUTDOWN as a one-time event, for example by flushing or releasing something, may not expect it twice.

The registration loop has a separate weakness. It calls window.getContext().set(...) without checking the context. A child window that is in the model but has no context when startup completes makes that call throw. The loop then stops, so every window after it is left without a close handler, and the handler for the event fails as well.

I want a single run-once flag shared by every handler the addon installs. An AtomicBoolean held as a final instance field fits. compareAndSet(false, true) decides cleanly which close attempt runs the sequence, and it stays correct even if close requests ever come from more than one thread. registerCloseHandler is private and static, so I pass the flag to it as an extra parameter. Making the method non-static would also work, but passing the flag keeps the method's current shape. Only the subscriber calls it, so changing the signature affects nobody outside the class.

I could also move the notification and the dataset shutdown after workbench.close() and run them only when it returns true. That would avoid shutting the datasets down while the application keeps running. But the signal is named PRE_SHUTDOWN, and extensions probably rely on getting it while the workbench still stands. Reordering would change what they see, so I keep the order and only stop the repetition. I also accept one limit: after a refused close, the datasets stay shut down for the rest of the run. Undoing that is a different problem from this one.

For the missing context I skip the window, log a warning that names its element id, and move on to the next child. Such a window gets no handler, the same as a window opened after startup. The class comment already says only windows present at that moment are covered. I update the comment to say that windows without a context are skipped, that the pre-shutdown work runs at most once, and that later requests only ask the workbench to close again.

Here is an example. Suppose workbench.close() returns false on the first attempt and true on the second. Today, PRE_SHUTDOWN is sent twice, NetcdfDataset.shutdown() is called twice, and the handler returns false and then true. With the flag, both calls happen only on the first attempt. On the second attempt the handler logs in debug mode that the pre-shutdown work is already done and returns true from workbench.close(). The return values are the same in both versions, so the window-close behaviour callers see does not change.

Second example: an application has three child windows and the second one has no context. Today the first window gets its handler, the second throws, and the third never gets one. After the fix, the first and third windows get handlers that share one flag, and the second produces a warning.

A test should pin down the run-once behaviour. Use a workbench stub that returns false and then true. Invoke the handler twice, on the same window and on two different windows, and check that PRE_SHUTDOWN and the dataset shutdown each happen exactly once while both results come from the workbench. A second test should build an application with a context-less window between two normal ones. It should check that the normal windows get handlers and that the event handling finishes without an exception.

@@ -3,6 +3,8 @@
 import gov.pelvovio.everview.dataviewer.util.Debug;
 import gov.pelvovio.everview.dataviewer.util.Extensions;
 import gov.pelvovio.everview.internal.constants.SignalType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -20,11 +22,13 @@
 
 /**
  * Installs a close handler on every top-level window of the e4 application model once the
- * application signals that startup is complete. Each handler signals PRE_SHUTDOWN to extensions,
- * shuts down NetcdfDataset, then asks the workbench to close and returns that result as whether
- * the window may close. The three injected fields are optional, so registration is skipped unless
- * all of them were injected by the time the event arrives. Only windows present at that moment
- * receive a handler.
+ * application signals that startup is complete. The first close request signals PRE_SHUTDOWN to
+ * extensions and shuts down NetcdfDataset; this happens at most once, even when a later request
+ * comes from another window or follows a close the workbench refused. Every request then asks the
+ * workbench to close and returns that result as whether the window may close. The three injected
+ * fields are optional, so registration is skipped unless all of them were injected by the time the
+ * event arrives. Only windows present at that moment receive a handler, and windows that have no
+ * context yet are skipped with a warning.
  */
 public class ApplicationWorkbenchCloseAddon
 {
@@ -43,23 +47,38 @@
 	@Optional
 	IWorkbench m_Workbench;
 
+	/** Set once the pre-shutdown sequence has run, so that it is never repeated. */
+	private final AtomicBoolean m_ShutdownStarted = new AtomicBoolean(false);
+
 	private static void registerCloseHandler(
 		final EPartService partService,
 		final IWorkbench workbench,
-		final MApplication app)
+		final MApplication app,
+		final AtomicBoolean shutdownStarted)
 	{
 		for(MWindow window : app.getChildren()) {
+
+			if(window.getContext() == null) {
+				log.warn("Window " + window.getElementId() + " has no context yet; no close handler installed.");
+				continue;
+			}
 
 			IWindowCloseHandler closeHandler = new IWindowCloseHandler() {
 
 				public boolean close(MWindow window) {
 
-					if(Debug.debug()) {
-						log.info("EverVIEW preShutdown.");
+					if(shutdownStarted.compareAndSet(false, true)) {
+
+						if(Debug.debug()) {
+							log.info("EverVIEW preShutdown.");
+						}
+
+						Extensions.notify(SignalType.PRE_SHUTDOWN);
+						NetcdfDataset.shutdown();
 					}
-
-					Extensions.notify(SignalType.PRE_SHUTDOWN);
-					NetcdfDataset.shutdown();
+					else if(Debug.debug()) {
+						log.info("EverVIEW preShutdown already done; asking the workbench to close again.");
+					}
 
 					return (workbench).close();
 				}
@@ -77,7 +96,7 @@
 			&& m_PartService != null
 			&& m_Workbench != null)
 		{
-			registerCloseHandler(m_PartService, m_Workbench, m_Application);
+			registerCloseHandler(m_PartService, m_Workbench, m_Application, m_ShutdownStarted);
 		}
 	}
 }
